AppIntents can open exactly one URI per call. The usual pattern is an app deep link with a web page as the fallback, and today a caller has to do that by hand: call canOpen on the first URI, then openUri, then repeat for the fallback. That costs a second parse and query per candidate. It also misses a real case: a URI whose handlers resolve but whose launch is refused returns false, and nothing moves on to the next candidate.

The class should accept an ordered list of candidate URIs, launch the first one that actually starts, and report which one that was. A matching feasibility check should say which candidate would be chosen. The existing openUri and canOpen must behave exactly as they do now.

Right now openUri does everything for a single URI inside one method. It returns false for a null or empty string, then looks up a context through the reflective context() helper. It parses the string and rejects a missing scheme, builds an ACTION_VIEW intent and asks the PackageManager for handlers. If there are none, it returns false. If there are handlers, it wraps the intent in a chooser when more than one matches and the label is non-empty, adds NEW_TASK when the context is not an Activity, and starts the activity. Any ActivityNotFoundException, SecurityException or other Throwable becomes false. canOpen runs the same parse and query steps without starting anything.

That is fine for one URI, but the class exists to hand the user off to some external app, and "deep link, else web page" is the obvious shape of that job. A caller who wants it has to chain canOpen and openUri per candidate. Each step calls context() again and parses and queries again. The chain also has a gap that only shows up at launch time: canOpen can say yes, and then startActivity can still throw ActivityNotFoundException or SecurityException inside openUri. The caller gets false with no hint that a later candidate might work, and no way to tell which candidate was actually used.

I want one public entry point, openFirst(String chooserLabel, String... uris). It walks the candidates in order and returns the index of the first one it actually started, or -1 if none started. I also want a feasibility counterpart, firstOpenable(String... uris), which returns the index of the first candidate that has at least one handler, or -1. The int return carries the information a caller needs, for example to log that the web page was used instead of the app, without adding any result type.

The cleanest way to get there is to keep the single-URI logic exactly where it is and change only what it depends on. The body of openUri becomes a private tryOpen(Context context, String uri, String chooserLabel). The only difference is that the context arrives as a parameter instead of being looked up inside. Likewise the body of canOpen becomes a private canResolve(Context context, String uri). In both bodies the only lines that go away are the Context context = context() lookup and its null check. The parse, the scheme rejection, the handler query, the chooser rule, the NEW_TASK placement after the chooser wrap and the exception handling all stay character for character. That is exactly where I least want to introduce differences.

The code itself suggests another route: pull the parse into an intent-building helper and the PackageManager query into a resolving helper, then rebuild openUri and canOpen on top of them. That route touches far more lines and rewrites the chooser and flag logic that currently works. It also does not buy the caller anything the wrapper approach lacks. I would rather keep the already-hardened bodies intact and only change how they get their context.

openFirst calls context() once and hands the same context to every candidate. If it is null, openFirst returns -1 straight away. That is cheaper than calling context() again for every candidate, and it means every candidate is judged against the same Activity or Application. In particular, the NEW_TASK decision cannot flip halfway through the list. The loop calls tryOpen per candidate and returns i on the first true. Because tryOpen already turns a refused launch into false, a candidate whose startActivity throws simply falls through to the next one. That is the behaviour the manual chain could not provide. I also wrap the loop in a catch of Throwable, in the same style as the existing ignored catches, so the public method keeps its "never throws" promise even if something unexpected escapes.

openUri becomes openFirst(chooserLabel, uri) == 0, and canOpen becomes firstOpenable(uri) == 0. Since uri has static type String, a null argument becomes a one-element array holding null, not a null array. tryOpen and canResolve still begin with their own null-or-empty check, so that element yields false and the result is -1, which maps to false. The only visible difference is ordering: for a null or empty string, context() is now consulted before the string is rejected. context() only does reflection inside its own catches and has no side effects, so callers get the same answer.

Walking through examples helps. Take openUri("host/path", null). Today the scheme check fails and it returns false. Afterwards, openFirst receives a one-element array and tryOpen rejects the scheme-less string, so the result is -1 and openUri still returns false. Take openUri(URI, "") where URI has a scheme with one handler. Today it starts the activity without a chooser and returns true. Afterwards, tryOpen does the same thing at index 0, openFirst returns 0 and openUri returns true. Now take openFirst("Open with", "host/path", URI). Candidate 0 is skipped, candidate 1 resolves with one handler and starts with no chooser, and the return value is 1. If candidate 1 instead had two handlers, it would be wrapped in a chooser titled "Open with". The label applies per candidate, based on that candidate's own handler count.

Some edge cases fall out directly. openFirst(label) with no candidates, or with a null array, returns -1 before touching context(). An array made entirely of null, empty or scheme-less strings returns -1. Duplicate candidates are harmless: the first start wins and the loop stops. A candidate that resolves but is refused at launch is skipped in openFirst. firstOpenable cannot know about launch-time refusals, so it can legitimately return a smaller index than openFirst would actually start. I say in its documentation that it is a feasibility check only, and I keep the existing canOpen one-liner, which already calls it that.

The comments need attention. The "Not feasible on this device -> silent no-op" comment in the single-candidate body is now misleading, because the no-op is where the caller moves on to the next candidate, so I reword it. The note at the top of canResolve says its steps mirror openUri. Those steps now live in tryOpen, so the note should name tryOpen. The openUri Javadoc gains a sentence saying it is openFirst with a single candidate. The class Javadoc gains a paragraph about candidates in preference order, so the fallback feature is visible where a reader starts. The context() Javadoc still describes the helper correctly and stays as it is.

For names, openUri and canOpen keep their signatures, because the Unity host example and the existing tests call them. The new public names are openFirst and firstOpenable. I put chooserLabel first in openFirst because Java varargs have to come last, and a trailing label would collide with the candidate list. The private helpers tryOpen and canResolve are new names with no outside callers. No imports change: Context, List and ResolveInfo are already imported, and the helper bodies use only what they used before.

A test should pin down several points. The existing openUri and canOpen assertions must still hold, including null, empty and "host/path". openFirst with a scheme-less first candidate and a resolvable second one must return 1. openFirst with only bad candidates, with no candidates and with a null array must return -1. firstOpenable must return the same index as openFirst when nothing refuses the launch. openFirst with a chooser label and a multi-handler candidate should also confirm that the chooser wrap still happens for the launched candidate.

@@ -15,6 +15,10 @@
  * (a) feasibility-check a URI via PackageManager and
  * (b) fire an ACTION_VIEW intent. No vendor is hard-coded.
  *
+ * <p>Candidate URIs may be given in order of preference, such as an app deep link followed by
+ * a web page. The first candidate that resolves and starts is the one used, so a fallback
+ * needs no separate check-then-launch round trip from the caller.
+ *
  * <p>Every call is wrapped in a broad {@code catch} so that a hostile,
  * malformed, or version-specific URI/scheme can NEVER throw into the caller.
  */
@@ -26,7 +30,8 @@
     }
 
     /**
-     * Launch an external app for {@code uri} if a resolvable handler exists.
+     * Launch an external app for {@code uri} if a resolvable handler exists. Same as
+     * {@link #openFirst(String, String...)} with {@code uri} as the only candidate.
      *
      * @param uri          fully-rendered target URI (scheme://host/?params)
      * @param chooserLabel optional chooser title when multiple handlers match
@@ -34,14 +39,50 @@
      *         Never throws.
      */
     public static boolean openUri(String uri, String chooserLabel) {
-        if (uri == null || uri.length() == 0) {
-            return false;
-        }
-        try {
+        return openFirst(chooserLabel, uri) == 0;
+    }
+
+    /**
+     * Launch the first of {@code uris} that has a resolvable handler and starts without error.
+     * Candidates that are null, empty, scheme-less, unhandled on this device, or whose launch is
+     * refused are skipped in favour of the next one.
+     *
+     * @param chooserLabel optional chooser title when multiple handlers match the launched
+     *                     candidate
+     * @param uris         fully-rendered candidate URIs, most preferred first
+     * @return index into {@code uris} of the candidate that was started, or {@code -1} if none
+     *         was. Never throws.
+     */
+    public static int openFirst(String chooserLabel, String... uris) {
+        if (uris == null || uris.length == 0) {
+            return -1;
+        }
+        try {
+            // Resolved once so that every candidate is judged against the same context.
             Context context = context();
             if (context == null) {
-                return false;
-            }
+                return -1;
+            }
+            for (int i = 0; i < uris.length; i++) {
+                if (tryOpen(context, uris[i], chooserLabel)) {
+                    return i;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return -1;
+    }
+
+    /**
+     * Launch a single candidate from {@code context} if a resolvable handler exists.
+     *
+     * @return {@code true} if an intent was started, {@code false} otherwise. Never throws.
+     */
+    private static boolean tryOpen(Context context, String uri, String chooserLabel) {
+        if (uri == null || uri.length() == 0) {
+            return false;
+        }
+        try {
             Uri parsed;
             try {
                 parsed = Uri.parse(uri);
@@ -70,7 +111,7 @@
             }
             // Resolving first makes an unhandled URI return false rather than reach startActivity.
             if (handlers == null || handlers.isEmpty()) {
-                // Not feasible on this device -> silent no-op.
+                // Not feasible on this device -> the caller moves on to the next candidate.
                 return false;
             }
             // The chooser is used only when more than one handler matches and a non-empty label is
@@ -96,15 +137,42 @@
 
     /** Feasibility check only: is there at least one activity that can handle it? */
     public static boolean canOpen(String uri) {
-        // Same parse and query steps as openUri, without starting anything.
-        if (uri == null || uri.length() == 0) {
-            return false;
+        return firstOpenable(uri) == 0;
+    }
+
+    /**
+     * Feasibility check over candidates in order of preference, without starting anything.
+     *
+     * @param uris fully-rendered candidate URIs, most preferred first
+     * @return index into {@code uris} of the first candidate with at least one handler, or
+     *         {@code -1} if there is none. Never throws.
+     */
+    public static int firstOpenable(String... uris) {
+        if (uris == null || uris.length == 0) {
+            return -1;
         }
         try {
             Context context = context();
             if (context == null) {
-                return false;
-            }
+                return -1;
+            }
+            for (int i = 0; i < uris.length; i++) {
+                if (canResolve(context, uris[i])) {
+                    return i;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return -1;
+    }
+
+    /** Feasibility check of a single candidate against {@code context}. */
+    private static boolean canResolve(Context context, String uri) {
+        // Same parse and query steps as tryOpen, without starting anything.
+        if (uri == null || uri.length() == 0) {
+            return false;
+        }
+        try {
             PackageManager pm;
             try {
                 pm = context.getPackageManager();
